The sound page on the second tab loses the user's place. Its view is rebuilt every time the tab becomes visible again, and that rebuild always drops back to the last full page, even if the leftover tail was on screen. After a rotation or when the app is restored, the page number falls back to the first page. If the stored page no longer fits a shorter list of sounds, the rebuild can crash. The tab should reopen where the user left it, including the tail, and should fall back safely when that place no longer exists.

Today onCreateView does everything in one pass. It loads the "Sounds2" list, derives totalPageNumber and remainingItems, and cuts out a page from currentPage. Then it forces escape to false with the comment that the rebuilt view shows a full page, never the tail. The two position fields, currentPage and escape, are plain instance fields. The comment on currentPage already says it survives view rebuilds because the fragment outlives its view, so half of the position is kept while the other half is thrown away on purpose.

This matters because of setUserVisibleHint. Whenever the tab becomes visible, it detaches and re-attaches the fragment, and that runs onCreateView again. With 23 sounds a user who pressed next on page 2 sees the tail, subList(20, 23), with currentPage 2 and escape true. After swiping to another tab and back, onCreateView slices subList(10, 20) and clears escape, so the three last sounds vanish. The user has to press next again to get them back.

The second gap is recreation. Nothing writes currentPage or escape into the saved state. MainActivity builds the tab with new SoundTwoFragment(). When the activity is recreated, the fragment manager probably restores the fragment with fresh fields, so currentPage is 1 again. With 30 sounds on page 3, a rotation shows subList(0, 10) instead of subList(20, 30).

The third problem is a crash path. onCreateView trusts currentPage blindly in its else branch. If the fragment keeps currentPage 3 and the list now holds 15 sounds, it asks for subList(20, 30) on a list of 15 and throws. The same happens once restored state comes into play, so adding persistence without a bound would make this more likely. I want the bound in the same change.

I save currentPage and escape in onSaveInstanceState under two private key constants and read them back in onCreate. I put the restore in onCreate rather than onCreateView because it belongs to the fragment instance, not to each view. onCreateView runs on every tab switch, and the fields are already correct there. Reading the bundle in onCreate also means the detach/attach cycle never overwrites a fresher in-memory value with an older saved one. The restored page goes through Math.max(1, ...) so a bad value cannot put the page below 1.

In onCreateView I stop clearing escape unconditionally and check the remembered position against the list as it is now. I compute totalPageNumber and remainingItems first. If currentPage is past the last full page, it becomes Math.max(1, totalPageNumber) and escape is cleared, because the remembered tail belonged to a different list. Then escape survives only when currentPage equals totalPageNumber and remainingItems is above zero. That is exactly the state nextPage produces when it shows the tail. The slicing keeps its first branch for lists shorter than ten. It gains a tail branch that uses the same bounds nextPage uses, currentPage * soundsPerPage up to currentPage * soundsPerPage + remainingItems, and keeps the full-page branch otherwise.

I considered a simpler option: save only currentPage and keep forcing escape off. That fixes rotation but leaves the tab-switch regression in place, which is the case users hit most. I also considered calling nextPage from onCreateView when escape is set. But nextPage builds a second adapter and relies on currentPage already equalling totalPageNumber, so a plain slice in place is clearer and attaches the adapter once.

Now the edge cases. With fewer than ten sounds, totalPageNumber is 0 and currentPage stays 1 through Math.max(1, 0). The check clears escape because 1 differs from 0, and the first branch shows the whole list, as before. An empty list gives subList(0, 0) through that same branch. With exactly 20 sounds and a remembered tail on page 2, remainingItems is 0, so escape is cleared and the page is subList(10, 20). If the list shrinks from 30 to 15 while page 3 is remembered, currentPage becomes 1 and escape false, and the view shows subList(0, 10) instead of throwing. The next press of next then reaches the tail subList(10, 15), because currentPage equals totalPageNumber and remainingItems is 5.

backPage needs no change. Its middle branch already handles currentPage == totalPageNumber with escape set, when currentPage is above 1, by showing the last full page and clearing escape. A restored tail therefore behaves the same as one reached by pressing next. nextPage is also unaffected, because it only reads the fields that are now kept consistent.

Comments need mending. The class header says all setup happens in onCreateView, which stops being true once onCreate restores the position. The field comments should say that the page and the tail flag survive rebuilds and recreation. The old line about the rebuilt view never showing the tail goes away with the assignment it explained.

A test should pin down several things: with 23 sounds, a rebuild after reaching the tail still shows three items; with 30 sounds, page 3 survives a save and restore; and a remembered page 3 against 15 sounds yields the first page with no exception. It should also check that 9 sounds still show all nine after any of these paths.

Nothing outside the fragment changes. The bundle keys live only in the fragment's own saved state, the constructor MainActivity calls stays the same, and the ad counting and sound playback paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sounds stored under the tab "Sounds2" ten per page in a two-column grid, with
- * next, back and stop buttons. All setup happens in onCreateView: it loads the list, slices out
- * the page for currentPage and attaches an adapter. nextPage and backPage then re-slice that same
+ * next, back and stop buttons. onCreate restores the remembered page and tail flag from saved
+ * state, and onCreateView loads the list, checks that position against it, slices out the page
+ * (or the tail) and attaches an adapter. nextPage and backPage then re-slice that same
  * list with subList. The page count covers full pages only, and the leftover items are reached as
  * a tail while escape is true. Sound clicks count toward the shared ad counter before the sound
  * plays.
@@ -40,9 +41,11 @@
     private int totalPageNumber;
     /**
      * Starts at 1 and keeps its value across view rebuilds, because the fragment instance outlives
-     * its view.
+     * its view. It is also saved with the instance state, so it survives recreation.
      */
     private int currentPage = 1;
+    private static final String KEY_CURRENT_PAGE = "sound_two_current_page";
+    private static final String KEY_ESCAPE = "sound_two_escape";
     private static final int SOUNDS_PER_PAGE = 10;
     private int soundsPerPage = SOUNDS_PER_PAGE;
     /**
@@ -50,9 +53,19 @@
      */
     private int remainingItems;
     /**
-     * Marks that the tail, not a numbered page, is on screen.
+     * Marks that the tail, not a numbered page, is on screen. Like currentPage it survives view
+     * rebuilds and recreation, so a rebuilt view shows the tail again.
      */
     private boolean escape = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            escape = savedInstanceState.getBoolean(KEY_ESCAPE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +85,29 @@
         sounds = dbHelper.getSoundsByTab("Sounds2");
 
         totalPageNumber = sounds.size() / soundsPerPage;
+        remainingItems = sounds.size() % soundsPerPage;
+
+        // A remembered page may no longer exist if the list got shorter, so it is pulled back to
+        // the last full page, or to page 1 when there is none, and the old tail is forgotten.
+        if (currentPage > totalPageNumber) {
+            currentPage = Math.max(1, totalPageNumber);
+            escape = false;
+        }
+        // The tail can only be on screen from the last full page when there are leftover items.
+        if (currentPage != totalPageNumber || remainingItems == 0) {
+            escape = false;
+        }
 
         // With fewer than ten sounds the whole list is one page, e.g. 4 sounds give subList(0, 4),
         // and an empty list gives an empty page.
         if (soundsPerPage > sounds.size()) {
             tempList = sounds.subList(0, sounds.size());
+        } else if (escape) {
+            // The remembered tail comes back, e.g. 23 sounds give subList(20, 23).
+            tempList = sounds.subList(currentPage * soundsPerPage, currentPage * soundsPerPage + remainingItems);
         } else {
             tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
         }
-
-        remainingItems = sounds.size() % soundsPerPage;
-        // The rebuilt view shows a full page, never the tail.
-        escape = false;
 
         adapter = new Adapter(getActivity(), tempList, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -164,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ESCAPE, escape);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
